The layout tracks whether its field is empty only to drive drawable states, so other code cannot read or react to that state. A screen that wants to enable a button, show a hint or validate a form when a field switches between empty and filled has to attach its own text watcher and redo the emptiness check. Also, if the empty state was set to filled before an empty field is attached, the layout keeps reporting filled. Code should be able to query the current state and be told of each switch, and attaching a field should always resync the state.

Today the class keeps a single boolean, isEmptyText, and uses it in one place: onCreateDrawableState merges either EMPTY_TEXT_STATE or NOT_EMPTY_TEXT_STATE into the drawable state so state-list resources can tell empty from filled. The flag is written only through setEmptyTextState. That method stores the value and calls refreshDrawableState. It is called from the TextWatcher that addView attaches to an EditText child, and from addView when the child already holds text.

Nothing outside the drawable machinery can use this. The flag is private and has no getter. There is no callback either, so a caller that cares about the transition has to add a second watcher to the same EditText and repeat the TextUtils.isEmpty check. Subclasses such as CustomLabelEditText extend this layout and hand their EditText to addView, so they probably have the same gap: the layout already knows the answer but will not share it.

There is also a consistency hole in addView. It only ever moves the state to not empty. If the child's text is empty, the comment relies on the default flag being true. But setEmptyTextState is public. If anything calls setEmptyTextState(false) before the EditText is attached, and the EditText then arrives empty, isEmptyText stays false. NOT_EMPTY_TEXT_STATE stays merged until the user types something and clears it again. Once listeners exist, that stale value would also be what they see, so I want to close this gap as part of the same work.

I plan to give the layout a small listener interface nested in the class, plus add and remove methods and a getter named isEmptyText. The listener gets the layout and the new boolean. I prefer a list of listeners over a single setter-style listener. A subclass like CustomLabelEditText may want to observe its own state while a screen observes it too, and a single slot would let one silently replace the other. This follows the add/remove pattern TextInputLayout already uses for its own callbacks.

The other obvious route would be to expose the EditText's watcher or let callers pass their own TextWatcher in. That pushes the emptiness logic back onto every caller, which is the duplication I want to remove. It also fires on every keystroke instead of on transitions. A dedicated callback that fires only when the boolean flips is the actual signal callers need.

Inside setEmptyTextState I compare the incoming value with the stored one before assigning it. I keep calling refreshDrawableState unconditionally, just as the current code does. The drawable state may already be cached from the base-class constructor, where the field has not been initialised yet. Skipping the refresh when the value looks unchanged could therefore leave a stale state behind, and keeping it costs nothing. Only the notification is gated on a real change, so typing "a" and then "ab" produces one callback for the first character and none for the second.

Notification goes through a private helper that iterates over a copy of the list. The callback runs inside afterTextChanged, and a listener that removes itself, for example a one-shot "user started typing" hook, would otherwise cause a ConcurrentModificationException on the live list. Adding a null listener is ignored, and adding the same instance twice does not register it twice. Removing an unknown listener is a no-op, because List.remove already behaves that way.

Registering a listener does not trigger an immediate callback. A caller that needs the starting value reads isEmptyText(), and the listener javadoc says so. Firing on registration would surprise code that only wants transitions, and it would run during setup, when the field may not be fully configured yet.

In addView I replace the one-directional check with setEmptyTextState(TextUtils.isEmpty(editText.getText())) for every EditText child. With an empty child after an earlier setEmptyTextState(false), the old lines leave isEmptyText false and merge NOT_EMPTY_TEXT_STATE. The new lines set it to true, merge EMPTY_TEXT_STATE, and notify any listener already registered with true. With a child that already holds "1200", both versions end with isEmptyText false. The new version calls the listener with false only if the state was previously true. In the common case of an empty child and the default true flag, nothing changes except an extra refreshDrawableState, which is harmless. The comment above that call is rewritten, because the old claim that the default flag covers the empty case is no longer the mechanism.

The listener list is a final field with an initializer, so it only exists after the TextInputLayout constructor returns. That is safe here. During the super constructor the only children added are the base class's own containers, which are not EditText instances, so setEmptyTextState is not reached before the list exists. XML-inflated and programmatic EditText children are added after construction. CustomLabelEditText probably calls addView from its own constructor, which also runs after the field is initialised. The imports for ArrayList and List go in a separate group after the existing library imports, which keeps the file's grouping. The header comment gains a sentence saying the state can be read and observed.

The public surface stays compatible. setEmptyTextState keeps its signature and still refreshes drawables on every call, and addView keeps its signature and still calls super.addView last. The drawable states merged for a given flag value are unchanged. The only visible differences are the new getter, the listener methods and interface, and the corrected state when an empty EditText is attached after the flag was forced to filled.

A test should pin down several things. Typing into an attached EditText from empty to "a" to "ab" and back to "" should produce exactly two callbacks, false and then true. isEmptyText() should match after each step. A listener that removes itself inside its callback should not break delivery to the others. Registering the same listener twice should yield one callback per transition. Calling setEmptyTextState(false) and then attaching an empty EditText should leave isEmptyText() true and the EMPTY_TEXT_STATE attribute present in getDrawableState().

@@ -2,7 +2,8 @@
  * A TextInputLayout that adds a custom drawable state telling whether its EditText is empty, so
  * state-list resources such as hint colors can differ between empty and filled fields. addView
  * attaches a TextWatcher to each EditText child. Every text change calls setEmptyTextState, whose
- * refreshDrawableState makes onCreateDrawableState merge the matching state again.
+ * refreshDrawableState makes onCreateDrawableState merge the matching state again. Code can also
+ * read the current state or register listeners that hear about each switch.
  */
 package com.fentelio.easypayslip.view;
 
@@ -20,6 +21,9 @@
 import com.fentelio.easypayslip.R;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmptyStateTextInputLayout extends TextInputLayout {
     /**
      * Merged while the text is empty; the minus-signed id below is merged otherwise.
@@ -30,6 +34,10 @@
      * Starts true, so the layout reports empty until an EditText with text is added or typed into.
      */
     private boolean isEmptyText = true;
+    /**
+     * Told whenever isEmptyText actually changes value.
+     */
+    private final List<OnEmptyTextStateChangedListener> emptyTextStateListeners = new ArrayList<>();
 
     public EmptyStateTextInputLayout(Context context) {
         this(context, null);
@@ -78,20 +86,58 @@
      * @param isEmpty indicates if TextInputEditText is empty or not
      */
     public void setEmptyTextState(boolean isEmpty) {
+        boolean changed = isEmptyText != isEmpty;
         isEmptyText = isEmpty;
         // Triggers onCreateDrawableState again so drawables see the new state right away.
         refreshDrawableState();
+        // Listeners only hear about real switches, not about every edit that keeps the state.
+        if (changed) {
+            notifyEmptyTextStateChanged(isEmpty);
+        }
+    }
+
+    /**
+     * @return true while the EditText of this layout is empty
+     */
+    public boolean isEmptyText() {
+        return isEmptyText;
+    }
+
+    /**
+     * Registers a listener that is called each time the EditText switches between empty and
+     * filled. It is not called on registration; use {@link #isEmptyText()} for the current state.
+     *
+     * @param listener the listener to add; null and already registered listeners are ignored
+     */
+    public void addOnEmptyTextStateChangedListener(OnEmptyTextStateChangedListener listener) {
+        if (listener != null && !emptyTextStateListeners.contains(listener)) {
+            emptyTextStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addOnEmptyTextStateChangedListener}.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeOnEmptyTextStateChangedListener(OnEmptyTextStateChangedListener listener) {
+        emptyTextStateListeners.remove(listener);
+    }
+
+    private void notifyEmptyTextStateChanged(boolean isEmpty) {
+        // Iterates over a copy so listeners may remove themselves from inside the callback.
+        for (OnEmptyTextStateChangedListener listener : new ArrayList<>(emptyTextStateListeners)) {
+            listener.onEmptyTextStateChanged(this, isEmpty);
+        }
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (child instanceof EditText) {
             EditText editText = (EditText) child;
-            // Text already present when the child is added switches the state to not empty; the
-            // default flag already covers the empty case.
-            if (!TextUtils.isEmpty(editText.getText())) {
-                setEmptyTextState(false);
-            }
+            // The state always follows the text present when the child is added, so a flag set
+            // earlier cannot leave an empty field marked as filled or the reverse.
+            setEmptyTextState(TextUtils.isEmpty(editText.getText()));
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,4 +158,16 @@
         }
         super.addView(child, index, params);
     }
+
+    /**
+     * Receives a callback whenever the EditText of an {@link EmptyStateTextInputLayout} switches
+     * between empty and filled.
+     */
+    public interface OnEmptyTextStateChangedListener {
+        /**
+         * @param layout  the layout whose state changed
+         * @param isEmpty true when the EditText is now empty
+         */
+        void onEmptyTextStateChanged(EmptyStateTextInputLayout layout, boolean isEmpty);
+    }
 }
